Reopening the region picker on the post-address screen always jumps every wheel back to the first province, its first city and that city's first area. Someone who has already chosen a region and taps the row again to check it sees the wrong place, and pressing confirm straight away silently replaces the saved choice with the first entry. The picker should open on the province, city and area last confirmed. Any level whose confirmed entry is no longer in the list falls back to its first entry. The first opening and a user's fresh choices must behave as they do today.

Right now the location row calls presenter.getProvince(), and getProvinceSuccess builds a new bottom dialog every time. After filling wheel one it calls setSelect(0), writes the first province's id and name into wheelProvince and provinceStr, and requests that province's cities. getCitySuccess and getAreaBean then do the same for their levels: setSelect(0), take entry 0 as the wheel value and, for cities, fetch the areas of city 0. None of these methods looks at province, city or area, the fields confirm writes. So the picker has no memory of what the user chose before.

That is worse than a cosmetic reset. Confirm copies whatever the wheel fields hold. Say the user confirmed province 3, city 35 and area 350 (made-up ids), reopens the dialog and presses confirm without touching anything. Today province becomes the first province's id, and city and area become the first entries under it. The labels change to match, and a save sends an address the user never picked. Cancel and the blank area are safe because they only dismiss, but confirm is the obvious button to press when nothing needs changing.

The fix has three parts. Each level should start on its confirmed entry when one exists. That restore should apply only to the automatic fetch chain that runs when the dialog opens. It must never override a choice the user makes while the dialog is open. The province level is easy because getProvinceSuccess has both the list and the confirmed id. The city and area levels are harder: their responses come back later through separate callbacks, and those callbacks cannot tell whether they answer the opening chain or a manual wheel move.

I could compare against the confirmed fields directly in the callbacks, for example selecting city whenever wheelProvince equals province. But that also fires when the user moves away from the confirmed province and back. It would also make getCitySuccess depend on wheelProvince at response time, which is not necessarily the province the response belongs to. A one-shot handoff is simpler and says what I mean. When the dialog opens I copy the confirmed city and area into two new fields, restoreCity and restoreArea. The next city response consumes restoreCity and the next area response consumes restoreArea, and a manual wheel move clears whatever is still pending below it.

In getProvinceSuccess I look up provinceId.indexOf(province). If the confirmed province is found, I arm restoreCity and restoreArea with city and area. If it is not found, which is always the case on first open because province is -1, I use position 0 and clear both pending values. The wheel, wheelProvince and provinceStr then come from that index instead of from 0. The city fetch uses wheelProvince, so cities are requested for the province actually under the wheel. The province listener clears both pending values before it fetches, so a fresh province choice gets its first city and first area exactly as today.

In getCitySuccess I look up cityId.indexOf(restoreCity) and clear restoreCity at once, whatever the result. If the index is negative I use 0 and also clear restoreArea. An area is worth restoring only when its parent city was restored, and this stops a leftover area id from matching under some other city. The non-empty branch then takes wheelCity and cityStr from that index and fetches areas for wheelCity. The city listener gains a line clearing restoreArea before its area fetch.

getAreaBean uses the same lookup with areaId and restoreArea: it clears restoreArea, falls back to 0 when the id is not listed, and takes wheelArea and areaStr from the chosen index. Its listener needs no change because no level sits below it.

Here is the example under the new lines. With province 3, city 35 and area 350 confirmed and all three still returned by the server, reopening puts wheel one on province 3's position and requests its cities. Wheel two lands on 35 and requests its areas, and wheel three lands on 350. Pressing confirm writes 3, 35 and 350 back, so nothing changes. On a first open, province is -1, indexOf gives -1, both pending values are cleared, and every level takes entry 0. Those are the same positions, ids and fetches as today.

There are several edge cases. If the confirmed province has been removed from the list, the whole chain falls back to first entries, because the pending values are cleared at the province level. If the province is present but the confirmed city is gone, the city falls back to 0 and the confirmed area is dropped with it. An earlier confirm can store city or area as -1 when a level had no entries. A pending -1 simply finds nothing, assuming no real region uses -1 as its id, which seems safe since the file already uses -1 to mean no choice. When cityId is empty the index stays 0, and setSelect(0) and the existing empty branch run as before.

An empty province response still throws at get(0), now as get(provinceIndex) with index 0. I am leaving that alone and keeping the comment that warns about it, because it is a separate problem from this feature.

There is also a race. If a city request from an earlier, cancelled dialog is still in flight when the dialog reopens, that stale response could consume restoreCity. It would not find the id in its own list, fall back to 0 and clear restoreArea. The real response would then land on its first entry. That degrades to today's behaviour rather than to anything worse, and out-of-order responses already affect the current code the same way, so I will not solve that here.

One assumption matters. setSelect probably does not fire the select listener, because the existing code already calls setSelect on wheels two and three while the previous response's listener is still attached. I keep the same order in all three methods, calling setSelect before the listener is replaced, so I add no new exposure. I also switch the name lookups from the bean's data to the parallel name lists at the same index. They hold the same region names, so the result is identical and the index handling reads more consistently.

Several comments need mending. The class header should describe the reopening behaviour. The comment on the province default and the one on the city fetch must stop saying "first" and "default". The comment at the top of getCitySuccess claims it always selects position 0, which will no longer be true. The new fields get a comment explaining their one-shot life. The confirm, cancel and save paths stay as they are, and so does the joinAddress call. No caller is affected: PostActivity only opens this screen, and the existing test only navigates to it.

A test should confirm a choice, reopen the dialog, feed province, city and area responses containing those ids at positions other than 0, and assert that the wheels and the wheel fields sit on the confirmed entries and that confirm leaves province, city and area unchanged. A second test should move the province wheel after reopening and check that the next city and area responses fall back to their first entries. A third should drop the confirmed city from the city response and check that the area falls back as well.

@@ -5,7 +5,8 @@
  * a bottom dialog with three wheels. Each level's default or chosen entry starts the next level's
  * fetch (getCity, then getArea), and those callbacks fill wheels two and three. Choices are held
  * in the wheel* fields and name strings, and reach province, city, area and the three text views
- * only when confirm is pressed.
+ * only when confirm is pressed. Reopening the picker starts the wheels at the last confirmed
+ * province, city and area, falling back to the first entry of any level where it is not listed.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -130,6 +131,13 @@
     private String provinceStr = "";
     private String cityStr = "";
     private String areaStr = "";
+    /**
+     * The confirmed city and area to put back under wheels two and three when the dialog reopens.
+     * Each is used once by the next city or area response, and is dropped as soon as the user
+     * moves a wheel above it, so a fresh choice is never overridden.
+     */
+    private int restoreCity = -1;
+    private int restoreArea = -1;
 
     @Override
     public void load() {
@@ -196,19 +204,34 @@
             provinceNames.add(provinceBean.getData().get(i).getRegion_name());
         }
         wheelRecyclerView.setData(provinceNames);
-        wheelRecyclerView.setSelect(0);
-        // The first province becomes the default pick. This assumes the data is non-empty; an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        wheelProvince = provinceId.get(0);
-        provinceStr = provinceBean.getData().get(0).getRegion_name();
-
-
-        // Fetching cities for the default province fills wheel two without the user moving wheel
-        // one.
-        presenter.getCity(provinceBean.getData().get(0).getId());
+        // Reopening starts from the confirmed province and arms the confirmed city and area for
+        // the responses that follow. On the first open, or when the confirmed province is no
+        // longer listed, position 0 is used and nothing is restored below it.
+        int provinceIndex = provinceId.indexOf(province);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            restoreCity = -1;
+            restoreArea = -1;
+        } else {
+            restoreCity = city;
+            restoreArea = area;
+        }
+        wheelRecyclerView.setSelect(provinceIndex);
+        // This assumes the data is non-empty; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        wheelProvince = provinceId.get(provinceIndex);
+        provinceStr = provinceNames.get(provinceIndex);
+
+
+        // Fetching cities for the selected province fills wheel two without the user moving
+        // wheel one.
+        presenter.getCity(wheelProvince);
         wheelRecyclerView.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position, String data) {
+                // A province picked by hand means the confirmed city and area no longer apply.
+                restoreCity = -1;
+                restoreArea = -1;
                 // Each province change fetches its cities again; getCitySuccess then resets wheel
                 // two and, through getArea, wheel three.
                 presenter.getCity(provinceId.get(position));
@@ -221,7 +244,8 @@
 
     @Override
     public void getCitySuccess(CityBean cityBean) {
-        // Rebuilds wheel two from the latest city response and selects position 0.
+        // Rebuilds wheel two from the latest city response and selects the restored city or
+        // position 0.
         List<String> cityNames = new ArrayList<>();
         List<Integer> cityId = new ArrayList<>();
         for (int i = 0; i < cityBean.getData().size(); i++) {
@@ -229,8 +253,16 @@
             cityId.add(cityBean.getData().get(i).getId());
         }
         wheelRecyclerView2.setData(cityNames);
-        wheelRecyclerView2.setSelect(0);
-        // The city defaults to the first entry until the wheel moves.
+        // After a reopen the confirmed city is put back under the wheel once; any other response,
+        // or a confirmed city missing from this list, falls back to the first entry. The area is
+        // only restored when its city was.
+        int cityIndex = cityId.indexOf(restoreCity);
+        restoreCity = -1;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+            restoreArea = -1;
+        }
+        wheelRecyclerView2.setSelect(cityIndex);
         if (cityId.isEmpty()) {
             // A province without cities leaves no city and no area to pick.
             wheelRecyclerView3.setData(null);
@@ -239,15 +271,17 @@
             wheelArea = -1;
             areaStr = "";
         } else {
-            wheelCity = cityId.get(0);
-            cityStr = cityBean.getData().get(0).getRegion_name();
-            presenter.getArea(cityBean.getData().get(0).getId());
+            wheelCity = cityId.get(cityIndex);
+            cityStr = cityNames.get(cityIndex);
+            presenter.getArea(wheelCity);
         }
         // The listener is replaced on every response and captures this call's lists. For example,
         // moving to position 2 sets wheelCity to cityId[2] and fetches that city's areas.
         wheelRecyclerView2.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position, String data) {
+                // A city picked by hand drops the confirmed area still waiting to be restored.
+                restoreArea = -1;
                 wheelCity = cityId.get(position);
                 cityStr = cityNames.get(position);
                 presenter.getArea(wheelCity);
@@ -265,15 +299,21 @@
             areaId.add(areaBean.getData().get(i).getId());
         }
         wheelRecyclerView3.setData(areaNames);
-        wheelRecyclerView3.setSelect(0);
+        // The confirmed area is put back once after a reopen; otherwise the first entry is used.
+        int areaIndex = areaId.indexOf(restoreArea);
+        restoreArea = -1;
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        wheelRecyclerView3.setSelect(areaIndex);
         // The area under the wheel becomes a real id here; confirming it makes the save check pass.
         if (areaId.isEmpty()) {
             // A city without areas leaves no area to pick.
             wheelArea = -1;
             areaStr = "";
         } else {
-            wheelArea = areaId.get(0);
-            areaStr = areaBean.getData().get(0).getRegion_name();
+            wheelArea = areaId.get(areaIndex);
+            areaStr = areaNames.get(areaIndex);
         }
 
         // Replaced per response, so positions index into the current city's areas only.
